Fee detail and edge fee lookups can come back empty right after a cache reload, even when the fees exist locally. When their list is empty they wait for the reload, but that wait ends before the fee lists are filled in. After it they only sleep for a fixed delay and hope the fee callbacks have arrived. If the delay is too short, a tender can be processed without its edge fee. These lookups should wait until the reload has actually filled the fee lists, bounded by the same ten-second limit the other lookups use.

Today a full reload is a chain of callbacks. Discounts load first, then tax, then store override tax, then venue override tax. At that point the single latch `transactionCodesLoad` is counted down. Only after that do the fee details and edge fees load. The edge fee callback is the step that sets `isDataCached` and lowers `isTransactionCodesLoading`. The comment in the venue callback notes that the fee lists come back through the main thread, so they can arrive noticeably later than the rest.

`getFeeDetailsById` and `getEdgeFeeByPayMode` handle an empty, not-yet-cached list by calling `awaitTransactionCodesData()`, which waits on that latch. Then they call `DbController.addDelay()` and read the list. The comment in `getFeeDetailsById` admits the weakness: the latch opens before the fee lists are assigned, so the extra delay is a guess. The lookup returns null if neither wait was long enough.

The cause is that there is only one completion signal, and it marks the wrong stage for these two readers. The discount, tax and override tax readers are right to wait on it. The fee readers need a signal that opens when `cacheFeeDetailsList` and `cacheEdgeFeeList` have both been swapped in.

Take `getEdgeFeeByPayMode(PaymentMode.CREDIT.getCode())` on a worker thread right after the lists were cleared, with an active credit edge fee in local data. Today the thread wakes when the venue callback counts down, sleeps for the fixed delay, and reads `cacheEdgeFeeList`. If the fee callbacks have not run by then, that is still the cleared array, and the result is null. The tender then goes ahead with no edge fee. With the change, the same thread wakes only after the edge fee callback has assigned the new array, and it gets the credit fee. `getFeeDetailsById(5)` works the same way: a null from a late callback becomes fee 5.

I am adding a second latch, `feeDetailsLoad`. Like the first, it starts open at count zero, so that before any reload nothing blocks on it. `getTransactionCodesData` creates both latches for a reload. It publishes both through volatile writes before raising `isTransactionCodesLoading`. A thread that sees the flag raised under the class lock will then read this reload's fee latch and not an earlier one that is already open. The edge fee callback counts the new latch down after it assigns `cacheEdgeFeeList`, sets `isDataCached` and lowers the loading flag. A fee lookup that wakes there sees both lists in place.

One option would be to simply move the existing `load.countDown()` to the end of the chain. That would make the discount and tax readers wait for fees they do not need, and those results come back through the main thread. It would slow every discount and tax lookup that hits an empty list, for no gain. Another option is a longer fixed delay, which only moves the guess. Separate latches keep each reader waiting for exactly the stage it reads.

`awaitTransactionCodesData` currently does two jobs: it starts or joins a reload under the lock, and it waits on the latch. I am splitting it. `joinTransactionCodesData` keeps the synchronized start-if-idle logic. `awaitLoad` does the bounded wait, with the same ten seconds and the same silent handling of a timeout or interrupt. `awaitTransactionCodesData` becomes join plus wait on the first latch, so its behaviour does not change. The new `awaitFeeDetailsData` is join plus wait on the fee latch. The latch field must be read after the join, because the join may be the call that installs the new latches. Both helpers read the volatile field after `joinTransactionCodesData()` returns.

Because the fee latch opens strictly after the first latch, waiting on it alone covers the whole chain. The fee lookups do not need to wait on both. The total wait for a fee lookup is now bounded by ten seconds. Before, it was up to ten seconds plus the fixed delay.

`DbController.addDelay()` goes away from the two fee lookups only. The pay mode lookups and `isEmbeddedBarcodeEnabled` still use it, so the import stays. I am deliberately leaving pay modes alone. Their reload callback is outside the chain, their lookups are not annotated `@WorkerThread`, and a split-tender screen calls `getPayModeById`. Blocking such a caller on a latch for up to ten seconds is a different trade-off from the one here.

On threads: both fee lookups are annotated `@WorkerThread`. The fee callbacks come through the main thread, so a fee lookup that ran on the main thread could never see them arrive. It would sit out the full ten seconds and return null. The fixed delay had the same blindness but a shorter stall. The new comment in those lookups says this, so the annotation is not treated as decoration. Edge fee usage during tender processing is probably already off the main thread, given the annotation, but that is still worth confirming at the call site.

Some edge cases keep their current behaviour. A list that is non-empty still returns directly. An empty list after `isDataCached` still returns null without waiting, so an account with no fees does not reload on every call. A reload whose fee callbacks never fire leaves the fee latch closed, so lookups time out after ten seconds and read whatever array is present. That is the same outcome as today's timeout path, just without the added sleep. `updateFeeDetailsCache` and `updateEdgeFeeDetailsCache` still write into whichever array is current, and a running reload still replaces that array.

One existing quirk stays. A caller that invokes `getTransactionCodesData` directly during a running reload, as the login screen does, installs fresh latches. The older chain's callbacks still count down their own, captured latches. So waiters on the new latches wait for the new chain. The older chain's final callback can, however, lower the loading flag early. The split does not make that better or worse, and I am not widening the scope to it.

Comments that the change would make false need mending. These are the class summary, which should mention the second latch; the field notes on `transactionCodesLoad` and `isTransactionCodesLoading`, which now describe helpers rather than one method; the publication comment in `getTransactionCodesData`; the two fee lookup comments about the extra delay; and the doc on the await helper.

A test should pin down the ordering with stubbed controller callbacks. Hold the fee callbacks back after the venue callback has fired, and start `getEdgeFeeByPayMode` on another thread. It must still be blocked after the venue callback, and it must return the stored credit fee once the edge fee callback runs. A discount lookup in the same setup must return as soon as the venue callback fires, without waiting for fees. Another case should check that with fee callbacks never delivered, the fee lookup returns null after the bounded wait rather than hanging. A last case should check that once `isDataCached` is set with empty fee lists, fee lookups return null immediately and start no reload.

@@ -4,9 +4,9 @@
  * its in-memory list first. If that list is empty and a full load has not finished, the lookup
  * starts a reload or joins one already running, then reads the list again. getTransactionCodesData
  * clears the lists and chains callbacks: discounts, tax, store override tax and venue override
- * tax, then opens the latch, then loads fee details and edge fees. Pay modes and the
- * embedded-barcode flag load outside that chain, and their readers wait a fixed delay instead of
- * on the latch.
+ * tax, then opens the first latch, then loads fee details and edge fees and opens a second latch
+ * that the fee lookups wait on. Pay modes and the embedded-barcode flag load outside that chain,
+ * and their readers wait a fixed delay instead of on a latch.
  */
 package com.albezo.webservice.storage;
 
@@ -52,11 +52,20 @@
      * not start a reload on every call.
      */
     private static volatile boolean isDataCached = false;
-    /** Open once the reload started last has filled the discount, tax and override tax lists. */
+    /**
+     * Open once the reload started last has filled the discount, tax and override tax lists. The
+     * fee lists may still be missing when it opens.
+     */
     private static volatile CountDownLatch transactionCodesLoad = new CountDownLatch(0);
     /**
+     * Open once the reload started last has also assigned the fee details and edge fee lists, in
+     * the same callback that marks the data as cached. It never opens before transactionCodesLoad
+     * does, so waiting on it alone covers the whole chain.
+     */
+    private static volatile CountDownLatch feeDetailsLoad = new CountDownLatch(0);
+    /**
      * Raised when a reload starts and lowered only in the last edge-fee callback.
-     * awaitTransactionCodesData reads it under the class lock, so a thread that finds a reload
+     * joinTransactionCodesData reads it under the class lock, so a thread that finds a reload
      * running waits on it instead of starting another.
      */
     private static volatile boolean isTransactionCodesLoading = false;
@@ -273,11 +282,10 @@
         } else if (isDataCached)
             return null;
 
-        // The latch opens before the fee lists are assigned, so this lookup adds a further delay
-        // after the wait. It returns null if neither was long enough.
-        awaitTransactionCodesData();
-        // The fee lists come back through the main thread after the wait above.
-        DbController.addDelay();
+        // Waits until the fee lists themselves are assigned, not just the earlier lists. The fee
+        // lists come back through the main thread, so on that thread this wait can only time out
+        // and the read below gives null.
+        awaitFeeDetailsData();
         return cacheFeeDetailsList.get(id, null);
     }
 
@@ -294,9 +302,9 @@
         } else if (isDataCached)
             return null;
 
-        awaitTransactionCodesData();
-        // The fee lists come back through the main thread after the wait above.
-        DbController.addDelay();
+        // Same wait as getFeeDetailsById: it ends when the edge fee list is assigned, or after
+        // ten seconds, in which case the read below may give null.
+        awaitFeeDetailsData();
         return cacheEdgeFeeList.get(paymentId, null);
     }
 
@@ -463,11 +471,13 @@
      * finds its list empty waits for this reload instead of starting one of its own.
      */
     public static void getTransactionCodesData() {
-        // The new latch is published before the loading flag is raised, both through volatile
-        // writes. A waiter that sees the flag set therefore awaits this reload's latch, not the
-        // earlier one, which is already open.
+        // The new latches are published before the loading flag is raised, all through volatile
+        // writes. A waiter that sees the flag set therefore awaits this reload's latches, not the
+        // earlier ones, which are already open.
         CountDownLatch load = new CountDownLatch(1);
+        CountDownLatch feeLoad = new CountDownLatch(1);
         transactionCodesLoad = load;
+        feeDetailsLoad = feeLoad;
         isTransactionCodesLoading = true;
         // Cleared so that lookups finding their list empty during the reload wait for it instead
         // of returning null.
@@ -534,6 +544,9 @@
                                                         // step.
                                                         isDataCached = true;
                                                         isTransactionCodesLoading = false;
+                                                        // Opened last, so a fee lookup woken here
+                                                        // finds both fee lists assigned.
+                                                        feeLoad.countDown();
                                                     });
                                         });
                                     });
@@ -548,6 +561,23 @@
      * the wait ends after ten seconds.
      */
     private static void awaitTransactionCodesData() {
+        joinTransactionCodesData();
+        // Read after the join, which may have installed this reload's latch.
+        awaitLoad(transactionCodesLoad);
+    }
+
+    /**
+     * Starts a reload unless one is running, and waits until it has also assigned the fee details
+     * and edge fee lists. Those come back through the main thread, so a lookup on that thread
+     * can't see the reload get there and the wait ends after ten seconds.
+     */
+    private static void awaitFeeDetailsData() {
+        joinTransactionCodesData();
+        // Read after the join, which may have installed this reload's latch.
+        awaitLoad(feeDetailsLoad);
+    }
+
+    private static void joinTransactionCodesData() {
         // The lock lets only one of several threads that find empty lists at the same time start a
         // reload. The wait itself stays outside the lock so waiters do not block one another.
         synchronized (CacheMemory.class) {
@@ -555,10 +585,13 @@
                 getTransactionCodesData();
             }
         }
+    }
+
+    private static void awaitLoad(CountDownLatch load) {
         try {
             // The timeout result is ignored, and an interrupt also ends the wait silently. The
             // caller then reads whatever the lists hold, possibly nothing, which yields null.
-            transactionCodesLoad.await(10, TimeUnit.SECONDS);
+            load.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
     }
